When `startTethering`, `startSoftAp`, `enableNetwork`, `createSoftAp` or `getConfiguredNetworks2` fails, the exception leaves `WifiManagerCompatProxy` exactly as the delegate threw it. Nothing in it records which type, flags or mode was requested, whether an optional argument was null, or which delegate class was in use. That makes failures on unsupported systems hard to diagnose from a stack trace.

The printed trace should carry those details. Callers must still receive the same exception object, with its type, message and cause unchanged. The contents of Wi-Fi configurations must not appear in the added text.

The five overrides that declare exceptions with `@Throws` each consist of a single forwarding call to `compat`. The comment above the overrides says so: nothing is validated or caught, and exceptions travel back to the caller. That is right for control flow but poor for diagnosis. A stack trace names the methods that ran, yet it never shows argument values, and this class is a point where all of them are still at hand.

The delegate matters too. `compat` is an `IWifiManagerCompat` supplied from outside the method bodies, so its concrete class is not fixed by this code. A stack frame shows the class that declares a method, which need not be the runtime class if the method is inherited. Since these calls declare exceptions about SDK, API and OS versions, knowing which implementation was active is probably one of the first questions when one of them fails.

The main constraint is that callers may catch `PrintSdkInfoException`, `UnSupportedApiVersionException` or `UnSupportedOsVersionException` by type. Wrapping the failure in a new exception would bypass those handlers, and rebuilding the same type with a longer message would depend on constructors that I would have to check, besides changing the message. I therefore catch the throwable, attach an `IllegalStateException` to it through `addSuppressed`, and rethrow the same object. Type, message and cause remain as the delegate set them, and the usual `printStackTrace` output includes the extra text under a suppressed entry. What a caller can notice is that additional suppressed entry.

Take `startTethering(null, 0, 1)` with a delegate that throws `PrintSdkInfoException`. At present the caller gets that exception with no trace of the three values. With the new code the caller gets the same instance, and its suppressed entry reads `startTethering(handle=null, type=0, flags=1) failed in` followed by the delegate's class name. If the delegate returns normally, `describeFailure` returns the block's result and never evaluates the lambda that builds the text, so a successful call does no string work.

The arguments need some care. A `WifiConfiguration` or another `Parcelable` may print the network name and further details about the user, and exception traces often end up in logs. `typeName` therefore reduces an object to its class name, or to `null` when it is absent. For `enableNetwork(null)` the text contains `enableNetwork(parcelable=null)`, and for a non-null argument it contains only that argument's class. Integers such as `type`, `flags` and `mode` are printed as they are. I leave out `wifiManager` and `apConfig`: both are declared non-null, so a class name for them would add little.

I catch `Throwable` rather than `Exception`, because calls into platform APIs that differ between versions can also fail with errors such as `NoSuchMethodError`, and those deserve the same context. This is safe here because nothing is swallowed: every path through the catch block ends in `throw e`. Two limits remain. A throwable created with suppression disabled ignores the added entry, and a delegate that throws one shared instance repeatedly would collect an entry per failure. Neither alters what the caller catches.

I limit the treatment to the overrides that declare exceptions, since their signatures already announce failure as an expected outcome. Plain queries such as `isWifiEnabled` keep forwarding directly. The two comments need to follow: the file comment says the behaviour is whatever the delegate does, and the comment above the overrides says nothing is caught, and both statements would otherwise become false.

A test should pass in a fake delegate that throws a prepared exception. It should assert that the very same instance arrives, that its message is unchanged, and that exactly one suppressed entry contains the requested `type` and `flags` and the fake's class name. A second case should call `enableNetwork` with a `Parcelable` whose `toString` returns a marker, and check that the marker is absent from the text. A third should confirm that a normal result, including a null list from `getConfiguredNetworks2`, comes back as before.

@@ -4,7 +4,8 @@
  * WifiProxyFactory.createDefault(). A call therefore passes through WifiManagerCompat, then this
  * class, then that delegate; each layer forwards the same arguments and returns the delegate's
  * result unchanged. The class keeps no state beyond the delegate reference, so its behavior is
- * whatever the delegate does.
+ * whatever the delegate does, except that a failure of a call declared with @Throws also carries a
+ * suppressed exception that describes the call and names the delegate class.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
@@ -26,8 +27,9 @@
 ) : IWifiManagerCompat {
 
     /**
-     * Each override forwards directly to compat and nothing is validated or caught here, so
-     * exceptions from the delegate travel back through WifiManagerCompat to its caller.
+     * Each override forwards to compat and nothing is validated here. The overrides that declare
+     * exceptions run inside describeFailure, which rethrows whatever it catches, so exceptions from
+     * the delegate still travel back through WifiManagerCompat to its caller as the same objects.
      */
     override fun setHotspotEnabled(enabled: Boolean): Boolean {
         return compat.setHotspotEnabled(enabled)
@@ -47,7 +49,9 @@
 
     @Throws(PrintSdkInfoException::class)
     override fun startTethering(handle: WifiNetworkHandle?, type: Int, flags: Int) {
-        return compat.startTethering(handle, type, flags)
+        return describeFailure({ "startTethering(handle=${typeName(handle)}, type=$type, flags=$flags)" }) {
+            compat.startTethering(handle, type, flags)
+        }
     }
 
     override fun isWifiEnabled(): Boolean {
@@ -84,12 +88,18 @@
 
     @Throws(UnSupportedApiVersionException::class, UnSupportedOsVersionException::class)
     override fun startSoftAp(wifiManager: WifiManager, configuration: WifiConfiguration?, callback: WifiCallback?) {
-        return compat.startSoftAp(wifiManager, configuration, callback)
+        return describeFailure({
+            "startSoftAp(configuration=${typeName(configuration)}, callback=${typeName(callback)})"
+        }) {
+            compat.startSoftAp(wifiManager, configuration, callback)
+        }
     }
 
     @Throws(PrintSdkInfoException::class)
     override fun enableNetwork(parcelable: Parcelable?): Boolean {
-        return compat.enableNetwork(parcelable)
+        return describeFailure({ "enableNetwork(parcelable=${typeName(parcelable)})" }) {
+            compat.enableNetwork(parcelable)
+        }
     }
 
     override fun getConnectionInfo(): WifiInfo? {
@@ -114,11 +124,37 @@
 
     @Throws(PrintSdkInfoException::class)
     override fun createSoftAp(handle: WifiNetworkHandle?, apConfig: CallRecordXmlWriter, mode: Int): Parcelable? {
-        return compat.createSoftAp(handle, apConfig, mode)
+        return describeFailure({ "createSoftAp(handle=${typeName(handle)}, mode=$mode)" }) {
+            compat.createSoftAp(handle, apConfig, mode)
+        }
     }
 
     @Throws(UnSupportedApiVersionException::class)
     override fun getConfiguredNetworks2(): List<WifiConfiguration>? {
-        return compat.getConfiguredNetworks2()
+        return describeFailure({ "getConfiguredNetworks2()" }) {
+            compat.getConfiguredNetworks2()
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, attaches a suppressed exception with the text from call and the
+     * delegate class. The caught object itself is rethrown, so its type, message and cause stay as
+     * the delegate set them.
+     */
+    private inline fun <T> describeFailure(call: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("${call()} failed in ${compat.javaClass.name}"))
+            throw e
+        }
+    }
+
+    /**
+     * Describes an argument by its class name only, because the text of a Wi-Fi configuration can
+     * contain the network name and other details of the user.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 }
